Snapshots of ad views always capture the entire window. Whatever view is passed in, the saved JPEG is the whole root view, so anyone who wants an image of just the ad has to crop it again. We need a way to ask for a snapshot limited to the area the given view covers on screen. It should still show what the user really sees, including anything drawn over the ad, and include only the part that is inside the window. The existing whole-window snapshot must keep working unchanged, and the two kinds must not overwrite each other's files.

Today saveViewSnapshot takes the view, walks up to view.getRootView(), enables the drawing cache on that root, copies the cache with Bitmap.createBitmap(cache), disables the cache again and writes the copy as JPEG at quality 90. The file it writes comes from getSnapshotFile, which names it after view.hashCode() plus ".jpg" in the assets directory. The view argument therefore only decides two things: which window is captured and what the file is called. The ad's own position and size never affect the pixels.

The gap is simple. Callers get a picture of the whole window every time. That suits "what did the screen look like", but not "what did this ad look like". For that second case every caller would have to work out the view's rectangle inside the root and crop the bitmap themselves. The method throws that geometry away before it returns, and it only hands back a file path, so cropping afterwards means decoding the JPEG again.

I want an opt-in view-only mode. The current two-argument signature stays, keeps its exact behaviour and simply delegates with viewOnly false. A three-argument overload takes a boolean. Nothing else in the program depends on the two-argument form's output changing, so this is additive.

The code itself points to another way: enable the drawing cache on the view rather than on its root. I am not doing that. A view's own cache holds only what that view draws. It would leave out siblings or overlays drawn on top of the ad, and it would ignore whether the view is really inside the window. The point of a snapshot here is what the user actually sees. So I keep capturing the root and cut the view's rectangle out of it. Doing the crop inside the same block where the cache is alive also lets me copy just the sub-rectangle with Bitmap.createBitmap(cache, x, y, w, h). That removes the need to copy the whole bitmap first. The copy still has to happen before setDrawingCacheEnabled(false), so I reword the comment about the cache being released to cover the cropped copy too.

For the rectangle I use view.getLocationInWindow rather than getViewLocation. getViewLocation uses getLocationOnScreen and wraps the result in a Point whose accessors I would rather not lean on. The drawing cache of the root view is in window coordinates, since the root sits at the window's origin. Screen coordinates would be off by the window's offset whenever the window isn't at the top-left of the display, as with dialogs. Window coordinates match the bitmap directly.

The crop is done by a small private helper. It clips the view's rectangle to the bitmap: left and top are clamped at 0, and right and bottom at the cache's width and height. If nothing is left, meaning right not greater than left or bottom not greater than top, it returns null. That null flows into the existing "if (snapshot == null) return null" check. So a view that is gone, has zero size or sits fully outside the window gives null, the same way a missing cache already does. I extend the method's doc to list that case.

Two examples. Take a root cache of 1080 by 1920 and a banner at window position (0, 1700) that is 1080 by 300, so it runs 80 pixels past the bottom. Today either call writes the full 1080x1920 image. In view-only mode the crop is left 0, top 1700, right min(1080, 1080) = 1080, bottom min(1920, 2000) = 1920, which gives a 1080x220 image of just the visible part of the banner. Now take a view at (-50, 100) that is 200 by 100. Left clamps to 0 and right is 150, so the result is 150x100. A view at (1200, 0) in the same window gives left 1200 and right 1080, so the helper returns null and no file is written.

File naming needs a small change. The name comes only from view.hashCode(). A view-only snapshot and a whole-window snapshot of the same view would land on the same path, and one would silently replace the other. I pass the flag into getSnapshotFile and add a "_view" suffix before ".jpg" in view-only mode. Whole-window snapshots keep exactly the name they have today, so anything that looks for those files still finds them. Repeated snapshots of one kind still overwrite their own file, and I update getSnapshotFile's comment to say so.

Some edge cases stay as they are. If the view is the root itself, its window location is (0, 0) and its size equals the cache. The crop then covers the whole bitmap, saved under the "_view" name. Views with scale or other transforms are cropped by their untransformed getWidth and getHeight, so the rectangle is the layout box, not the drawn one. I note that but do not handle it here, because the class has no transform handling anywhere. A view not yet laid out has width and height 0 and also returns null. The null checks on context and view, the quality of 90, the try/finally that closes the stream and the catch blocks all stay as they are.

The class header comment describes JPEG snapshots under the files directory. I widen it to say a snapshot can be of a whole window or of one view's area, so the summary stays accurate.

A test should check several things. The two-argument call still produces a full-size bitmap under the plain hashCode name. The view-only call on a view fully inside the window produces exactly the view's width and height. A view hanging off an edge produces the clipped size from the arithmetic above. A view outside the window or with zero size returns null and writes nothing. And taking both kinds of snapshot of one view leaves two distinct files.

@@ -2,7 +2,8 @@
  * Static helpers for an ad view layer: dp/pixel conversion through BaseCoreContainer.density,
  * banner and usable-screen sizing that subtracts a navigation bar height read from system
  * dimension resources, intent and visibility checks, HTML wrapping of ad markup, JPEG snapshots
- * under the app's files directory, and container keys built from a rolling id counter.
+ * of a whole window or of one view's area under the app's files directory, and container keys
+ * built from a rolling id counter.
  * waitForVisibility pairs with VisibilityListener: it inserts a probe view whose first layout pass
  * reports visibility through VisibilityCallback. The only state kept is idCounter.
  */
@@ -244,10 +245,11 @@
     }
 
     /**
-     * Named from the view's hashCode, so repeated snapshots of one view overwrite the same file.
-     */
-    private static File getSnapshotFile(Context context, View view) {
-        return new File(getAssetsDir(context, "adform_assets") + "/" + view.hashCode() + ".jpg");
+     * Named from the view's hashCode, so repeated snapshots of one view overwrite the same file;
+     * a view-only snapshot gets a "_view" suffix so it never replaces the whole-window one.
+     */
+    private static File getSnapshotFile(Context context, View view, boolean viewOnly) {
+        return new File(getAssetsDir(context, "adform_assets") + "/" + view.hashCode() + (viewOnly ? "_view" : "") + ".jpg");
     }
 
     /**
@@ -343,21 +345,36 @@
      * file path, or null for null arguments, no drawing cache or any write failure.
      */
     public static String saveViewSnapshot(Context context, View view) {
+        return saveViewSnapshot(context, view, false);
+    }
+
+    /**
+     * Captures the root view as JPEG at quality 90. With viewOnly the image is cut down to the
+     * area the given view occupies in its window, clipped to the window, so anything drawn over
+     * the view stays in the image; otherwise the whole root view is kept. Returns the file path,
+     * or null for null arguments, no drawing cache, a view with no visible area or any write
+     * failure.
+     */
+    public static String saveViewSnapshot(Context context, View view, boolean viewOnly) {
         if (context == null || view == null) {
             return null;
         }
         View rootView = view.getRootView();
         rootView.setDrawingCacheEnabled(true);
-        // Copies the cache bitmap before the cache is disabled on the next line, since disabling
-        // it can release the cached bitmap. A view not laid out or too large has no cache.
+        // Copies the cache bitmap, or the view's part of it, before the cache is disabled on the
+        // next line, since disabling it can release the cached bitmap. A view not laid out or too
+        // large has no cache.
         Bitmap cache = rootView.getDrawingCache();
-        Bitmap snapshot = cache != null ? Bitmap.createBitmap(cache) : null;
+        Bitmap snapshot = null;
+        if (cache != null) {
+            snapshot = viewOnly ? cropToView(cache, view) : Bitmap.createBitmap(cache);
+        }
         rootView.setDrawingCacheEnabled(false);
         if (snapshot == null) {
             return null;
         }
         try {
-            File image = getSnapshotFile(context, view);
+            File image = getSnapshotFile(context, view, viewOnly);
             FileOutputStream fos = new FileOutputStream(image);
             try {
                 snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -376,6 +393,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the part of a root view cache that the view covers. The view's window position is
+     * clipped to the bitmap, so a view partly outside the window yields only its visible part;
+     * a view with no visible area gives null.
+     */
+    private static Bitmap cropToView(Bitmap cache, View view) {
+        final int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        int left = Math.max(0, pos[0]);
+        int top = Math.max(0, pos[1]);
+        int right = Math.min(cache.getWidth(), pos[0] + view.getWidth());
+        int bottom = Math.min(cache.getHeight(), pos[1] + view.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache, left, top, right - left, bottom - top);
     }
 
     /**
